The rank badge logic in the topic list row binding repeats the same "show the image and set a drawable" step three times, once per rank. Put the rank lookup in one place so rows bind the badge once, with no change in which badge appears.

Right now `bind` runs an if/else-if chain over `topicFirst`, `topicSecond` and `topicThird`. Each branch does the same null check, compares `item.getTopicNumber()` against that rank's topic number, then makes `mImageTop` visible and sets a drawable. The only thing that differs in the view handling between branches is the drawable: `icon_first`, `icon_second` or `icon_third`. The final else hides the badge. So the real decision is which drawable, if any, belongs to this item, and the view handling is copied around that decision three times.

I want to move the decision into a private method on the adapter, `getRankBadge`. It goes next to `setTopThree`, because it reads the same three fields. It returns the drawable resource for the first rank that matches, or 0 when nothing matches. Then `bind` has a single branch: a non-zero badge makes the image visible and sets that resource, and 0 hides it. Using 0 as the "no badge" value is safe because Android never assigns 0 as a resource id. I considered a small "same topic" predicate with the view code left in place, but it would keep the three duplicated visibility and image calls, which are the real repetition. `ViewHolder` is a non-static inner class, so it can call the private outer method directly.

The order of the tests stays first, second, third, so a topic that matches more than one rank still gets the higher badge. The null checks stay too, because callers pass null for the second and third ranks when fewer than three topics exist. The comparison stays `==` on `getTopicNumber()`, exactly as it is now. The visibility call still comes before `setImageResource`. The comment in `bind` gets reworded so it stays accurate. A test should check each rank, a topic that matches two ranks, null ranks, and a recycled row that ends up with the badge hidden.

Example: `topicFirst` and `topicSecond` both have topic number 5, and a row's item has number 5. Today the first branch wins and shows `icon_first`. With the change, `getRankBadge` returns `R.drawable.icon_first` and the row shows it. For an item numbered 9 with no matching rank, both versions set `mImageTop` to `GONE`.

@@ -57,6 +57,21 @@
         this.topicThird = topicThird;
     }
 
+    /**
+     * Returns the badge drawable for the highest rank the item matches, testing first to third,
+     * or 0 when it matches none of the stored topics.
+     */
+    private int getRankBadge(TopicBean item) {
+        if (topicFirst != null && item.getTopicNumber() == topicFirst.getTopicNumber()) {
+            return R.drawable.icon_first;
+        } else if (topicSecond != null && item.getTopicNumber() == topicSecond.getTopicNumber()) {
+            return R.drawable.icon_second;
+        } else if (topicThird != null && item.getTopicNumber() == topicThird.getTopicNumber()) {
+            return R.drawable.icon_third;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId(int i) {
         return R.layout.item_topic;
@@ -97,18 +112,13 @@
         public void bind(int position) {
             super.bind(position);
             TopicBean item = getItem(position);
-            // Ranks are tested first to third, so a topic matching more than one gets the higher
-            // badge. Rows that match none hide the badge, so a recycled view does not keep an old
-            // one.
-            if (topicFirst != null && item.getTopicNumber() == topicFirst.getTopicNumber()) {
+            // getRankBadge tests ranks first to third, so a topic matching more than one gets the
+            // higher badge. Rows that match none hide the badge, so a recycled view does not keep
+            // an old one.
+            int badge = getRankBadge(item);
+            if (badge != 0) {
                 mImageTop.setVisibility(View.VISIBLE);
-                mImageTop.setImageResource(R.drawable.icon_first);
-            } else if (topicSecond != null && item.getTopicNumber() == topicSecond.getTopicNumber()) {
-                mImageTop.setVisibility(View.VISIBLE);
-                mImageTop.setImageResource(R.drawable.icon_second);
-            } else if (topicThird != null && item.getTopicNumber() == topicThird.getTopicNumber()) {
-                mImageTop.setVisibility(View.VISIBLE);
-                mImageTop.setImageResource(R.drawable.icon_third);
+                mImageTop.setImageResource(badge);
             } else {
                 mImageTop.setVisibility(View.GONE);
             }
